The home screen fills the local class and section tables from the server only when a table is completely empty at launch. Once a device holds any rows, classes or sections added on the server afterwards never reach it, so screens that read these tables miss them until the app data is cleared. On every launch, the home screen should add any server classes and sections that are not yet stored locally. Rows already present must stay as they are and must not be duplicated. The student table and everything else on this screen should behave as before.

Today onCreate calls load_class_table and load_section_table to count the rows in the local class_table and section_table. It stores those counts in class_count and section_count and then starts all_class_table and all_section_table. Each fetch parses the server response and, for every element of the "Data" array, checks `class_count <= 0` or `section_count <= 0` before calling addData. The comments admit the result: if class_table already holds 4 rows, class_count is 4 and every server row is skipped, so local data is never refreshed. The tables are effectively write-once, filled on first launch and then frozen.

The cause is that the all-or-nothing count is the only thing the fetches know about the local state. The load methods already walk every row and read the "id" column into Tid, but each row overwrites it and the value is thrown away. That is exactly the information needed to decide row by row whether a server entry is new.

So my plan is to keep the ids the load methods already read. I will add two fields, class_ids and section_ids, both HashSet<String> and needing an import of java.util.HashSet. In each load loop, right after Tid is read, I add it to the matching set. In each fetch, I read `jCombo.optString("id")` once into a local and insert the row only if the set does not contain that id. After inserting, I add the id to the set. That last step matters for a subtle case. The old empty-table branch would insert a row twice if the response listed the same id twice. With the id recorded after insertion, the second copy is skipped. This is a small visible difference on a first launch, and the one I want.

I considered another approach the code suggests: clear the table and reinsert everything whenever the server answers. That would also pick up edits to existing rows. But the helpers only expose addData here, and deleting requires calls I cannot see being used in this file. A failed or partial response would also leave the device with fewer rows than before, and the JSON catch block in all_student_table notes that a parse error stops the loop midway. I also considered keeping the counts and comparing them with the server's array length. That breaks as soon as a row is removed on one side and added on the other, and it still cannot tell which rows are missing. Matching on id is the narrowest change that fixes the real gap.

The id check rests on an assumption I still have to check: that the "id" column in both tables stores the server's id. The class and section helpers take the server "id" as the first addData argument, and the load methods read a column called "id", so it is probably the same value. If a helper instead kept an autoincrement key in that column, every server row would look new and would be inserted on every launch. I will confirm this in DatabaseClassList and DatabaseSectionList before relying on it.

Here is an example with values. Suppose class_table holds ids "1" to "4" and the server returns "1" to "5". Under the present lines class_count is 4, `class_count <= 0` is false for all five elements, and nothing is written. Under the new lines class_ids is {"1","2","3","4"}, the first four elements are skipped, and the row with id "5" is inserted with its admin_auth, class_name, class_fees and is_Active. On the next launch load_class_table reads five ids and the same response writes nothing. A second example is a fresh install with empty tables. Before, all rows were inserted. After, all rows are still inserted, because the empty set contains none of the ids. First-launch behaviour is therefore unchanged apart from the duplicate-id case above.

There are a few edge cases. cursor.getString can return null for a null column, and HashSet accepts null, so nothing breaks. optString never returns null, so a server id can never match such an entry, which is fine. A server row without an "id" field becomes "" through optString. On a device where "" is not yet stored it is inserted once. Its id is then stored as "", so later launches skip it. That matches the old behaviour on empty tables and does not cause repeated inserts. Rows whose content changed on the server are still not updated. The task only asks for missing rows, so I will say so in the onCreate comment rather than leave it implied.

On threading: the load methods run on the main thread in onCreate before the fetches start, and onPostExecute also runs on the main thread. The sets are therefore filled before any fetch reads them and are never touched concurrently. A recreated activity gets fresh fields and a fresh load, so stale sets cannot carry over. I make the fields final because they are only ever mutated, never reassigned.

The student table stays out of scope. all_student_table is not started from onCreate, its check against student_count stays, and load_student_table keeps returning only the count. I leave class_count and section_count in place too. They are still assigned in onCreate, and removing them is not part of this task, although they no longer gate inserts.

Several comments become false and have to be rewritten. The field comment currently says a count of zero or less is the only case in which a fetch writes rows; it will now say that this holds for the student table and that the class and section fetches decide per row. The onCreate comment's example about 4 rows being skipped will describe ids "1" to "4" against "1" to "5" instead. The Javadoc of load_class_table says only the row count is returned. The Javadoc of load_section_table says the per-row locals do not reach the result, which stops being true for Tid. The Javadoc of all_section_table says it fills the table only when empty at launch. The inline comments above both insert checks also describe the empty-table rule. I will update each of these and nothing more.

Nothing outside this class needs to change. Other screens start the activity with plain intents, and AdminFragment only reads the public static version_code_, which I do not touch. The addData argument order stays as it is: id, admin auth, name, fees, active flag for classes, and id, name, class id, active flag for sections. The only difference is that the id argument now comes from the local variable holding the same optString value. No request, response field name, table name or preference key changes.

For testing, I would use an instrumented test with class_table seeded with ids "1" and "2" and a stubbed ApiCaller returning ids "1", "2" and "3". It should check that the table ends with exactly three rows and that the new row carries id "3" and its class_name. A second case should start from an empty table with a response containing id "7" twice and expect a single row. A third case should repeat the launch with the same response and expect no new rows. The same three cases apply to section_table with section_name and class_id. A null response should still only show the "Check Internet" toast and write nothing.

The change touches the import list, the field block, the onCreate comment, both load loops with their Javadocs, and the insert checks in both fetches. Every one of those places serves the single goal of letting newly added server classes and sections reach devices that already have data.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +77,21 @@
     public static String version_code_;
 
     /**
-     * Row counts taken at startup; a value of zero or less is the only case in which the matching
-     * fetch writes rows into the local table.
+     * Row counts taken at startup. For the student table a value of zero or less is the only case
+     * in which the fetch writes rows; the class and section fetches decide per row from the ids
+     * below instead.
      */
     private int class_count;
     private int section_count;
     private int student_count;
+    /**
+     * Ids already stored in class_table and section_table, collected by the load methods in
+     * onCreate. A server row is inserted only when its id is missing here, and its id is added
+     * once it is inserted, so rows added on the server after the first launch still reach the
+     * local tables without duplicating the ones already there.
+     */
+    private final HashSet<String> class_ids = new HashSet<String>();
+    private final HashSet<String> section_ids = new HashSet<String>();
     /**
      * Sent as the single request argument to the class and section fetches.
      */
@@ -114,9 +124,10 @@
         // Must come before init(), whose findViewById calls need this layout.
         setContentView(R.layout.activity_main);
 
-        // Each count is taken before its fetch starts. onPostExecute runs later on the main thread
-        // and reads the count then. Example: class_table already holds 4 rows, so class_count = 4
-        // and every server row is skipped; local data is never refreshed here.
+        // Each load runs before its fetch starts and records the ids already stored.
+        // onPostExecute runs later on the main thread and checks each server row against them.
+        // Example: class_table already holds ids "1" to "4" and the server returns "1" to "5",
+        // so only the row with id "5" is inserted. Rows already stored are not updated here.
         class_count = load_class_table(this);
         all_class_table(is_active);
 
@@ -531,7 +542,8 @@
 
 
     /**
-     * Same pattern as load_student_table, applied to class_table: only the row count is returned.
+     * Same pattern as load_student_table, applied to class_table: the row count is returned, and
+     * each row's id is also recorded in class_ids for all_class_table.
      */
     private int load_class_table(Context context) {
 
@@ -560,6 +572,8 @@
 
 
             Tid = cursor.getString(id);
+            // Remembered so all_class_table can skip server rows that are already stored.
+            class_ids.add(Tid);
             auth = cursor.getString(admin_auth);
             class_name = cursor.getString(class_name1);
             class_fees = cursor.getString(class_fees1);
@@ -597,16 +611,19 @@
 
                             for (int i = 0; i < jarr.length(); i++) {
                                 JSONObject jCombo = jarr.getJSONObject(i);
-                                // Rows are inserted only if class_table was empty when onCreate
-                                // counted it.
-                                if (class_count <= 0) {
+                                String class_id = jCombo.optString("id");
+                                // A row is inserted only if its id is not in class_table yet;
+                                // recording the id afterwards also skips an id the response
+                                // repeats.
+                                if (!class_ids.contains(class_id)) {
                                     // Argument order is id, admin auth, name, fees, active flag; a
                                     // missing JSON field becomes "" through optString.
-                                    mDbHelper.addData(jCombo.optString("id"),
+                                    mDbHelper.addData(class_id,
                                             jCombo.optString("admin_auth"),
                                             jCombo.optString("class_name"),
                                             jCombo.optString("class_fees"),
                                             jCombo.optString("is_Active"));
+                                    class_ids.add(class_id);
                                 }
                             }
 
@@ -630,8 +647,9 @@
     }
 
     /**
-     * Counts the rows in section_table in the same way as the class count; listVector and the
-     * per-row locals do not reach the result.
+     * Counts the rows in section_table in the same way as the class count, and records each row's
+     * id in section_ids for all_section_table; listVector and the other per-row locals do not
+     * reach the result.
      */
     private int load_section_table(Context context) {
 
@@ -656,6 +674,8 @@
             int is_Active1 = cursor.getColumnIndex("is_Active");
 
             Tid = cursor.getString(id);
+            // Remembered so all_section_table can skip server rows that are already stored.
+            section_ids.add(Tid);
             section_name = cursor.getString(section_name1);
             class_id = cursor.getString(class_id1);
             is_active = cursor.getString(is_Active1);
@@ -670,7 +690,7 @@
     }
 
     /**
-     * Fetches sections and fills section_table when it was empty at launch. It mirrors
+     * Fetches sections and adds to section_table every row whose id is not stored yet. It mirrors
      * all_class_table: a null response shows a toast, and JSON errors are only printed.
      */
     private void all_section_table(final String is_active) {
@@ -700,14 +720,16 @@
                             for (int i = 0; i < jarr.length(); i++) {
                                 JSONObject jCombo = jarr.getJSONObject(i);
 
-                                // Uses section_count from onCreate, so a table that already has
-                                // rows never receives server data here.
-                                if (section_count <= 0) {
-                                    msectionHelper.addData(jCombo.optString("id"),
+                                String section_id = jCombo.optString("id");
+                                // Uses the ids recorded in onCreate, so sections added on the
+                                // server later are inserted while stored ones are left alone.
+                                if (!section_ids.contains(section_id)) {
+                                    msectionHelper.addData(section_id,
                                             jCombo.optString("section_name"),
                                             jCombo.optString("class_id"),
                                             jCombo.optString("is_Active")
                                     );
+                                    section_ids.add(section_id);
 
                                 }
 
